Placing an order and paying for it is one action for the user, but the API layer only offers the two halves. Every caller has to subscribe to the order reply, get the order id out of it, and then start the payment request itself. That is easy to get wrong: it can send the payment with a missing id, or keep going after a failed order. I want a single call that creates the order and then its payment in sequence. The caller should only say how the order id is taken from the reply. If no id is obtained, no payment request should be sent. The existing three calls must keep working unchanged.

Today the class exposes three independent static wrappers. createOrder posts to api/order/create and yields a BaseResponseBean<OrderModel>. createPay posts to api/pay/create with a token and a String fkOrderTid and yields a BaseResponseBean<PayModel>. The header comment says it plainly: a caller that chains them has to extract the id from the order reply, and this class does no chaining. The request manager calls each wrapper separately, so the stitching falls to whoever composes those observables further up.

The weakness is that the chaining is the real use case and it is scattered. Each place that places and pays for an order has to write a flatMap. It has to decide what to do when the reply carries no id and make sure a failed order does not lead to a payment. The transport already has a sharp edge here. Retrofit leaves out a @Field whose value is null, which the productList comment notes for productType. So if a caller passes a null id to createPay, the payment request goes out with only the token in the body, and nothing on the client stops it.

I will add a public static method that takes the same arguments as createOrder, in the same order as the existing wrapper (token before orderType), plus one more argument. That argument is an io.reactivex.functions.Function that turns the BaseResponseBean<OrderModel> into the String id. I pass the extraction in rather than doing it here because this class never looks inside BaseResponseBean or OrderModel. I do not want to guess at accessors it has never used. The caller already knows which field holds the order's tid and how its replies signal failure. RxJava's own Function type fits that job, and its apply may throw, so the caller can reject a failed reply by throwing.

The obvious alternative is to stop at the header comment's suggestion and leave chaining to callers. That keeps the duplication and the null-id hazard everywhere. Another option is a method that takes an already-received order reply and only wraps createPay. That saves little, because the sequencing is the part worth centralising. I prefer to do the flatMap here, once, next to both endpoint declarations.

Inside the new method I use flatMap with an anonymous Function rather than a lambda, which matches the plain style of the file. It also does not assume anything about the source level. The mapper calls the caller's extractor. If the result is null or empty, it returns Observable.error with an IllegalStateException that says the reply carries no order id. Otherwise it returns the createPay observable for that id. I give Observable.error an explicit type witness so that inference does not depend on the return context. Anything the extractor throws comes out of flatMap as an onError, so the subscriber sees one error path in every case. No payment request is built once the chain has been stopped.

Both requests should come from the same Retrofit service object, so I am adding a small private static helper. It calls retrofit(context, HOST) and creates Order.class, the same expression each wrapper repeats today. The three existing wrappers will use it too. Their behaviour stays identical: they still call the same interface methods with the same arguments, and createOrder keeps its orderType/token swap. The new method gets the service once and calls both endpoints on it. The helper is private, so nothing outside the class sees it. The Order interface and the public signatures stay as they are.

For imports, I need io.reactivex.functions.Function for the parameter and for the anonymous mapper. I also need io.reactivex.ObservableSource, because that is the return type the anonymous mapper declares. Observable is already imported.

The header comment becomes false once the class chains the two calls, so I am rewriting its last sentence. It will say that the class offers a combined call that takes the id through a caller-supplied function, and that the single-step wrappers still exist. The javadoc on createOrder about the argument swap stays true and the new method keeps the same mapping, so I leave it alone. The inline comment in createPay also stays accurate.

Here is a worked example. Take token "t", orderType 1, sourceCode "a", sourceName "b", payType 2, fkProductTid 42L, and an extractor that returns "1001" from the reply. The combined call first posts orderType=1, token=t, sourceCode=a, sourceName=b, payType=2 and fkProductTid=42 to api/order/create. When that reply arrives, it posts token=t and fkOrderTid=1001 to api/pay/create and emits the pay reply. Under the present code a caller has to write that sequencing by hand. Now suppose the extractor returns null. A hand-written chain that calls createPay with it posts a body with only token=t. The new method instead emits an IllegalStateException and sends no payment request. An empty string gets the same treatment, since an empty fkOrderTid is no more useful to the server than a missing one.

There are a few edge cases. An error from the order request itself never reaches the mapper, so no payment is attempted. A second emission is not expected, since each Retrofit call emits one reply, but flatMap would handle it by starting one payment per reply. Disposing the combined observable cancels whichever request is in flight, because flatMap passes disposal upstream and to the inner source. The extractor is called on whatever thread the order reply arrives on. Callers should keep it to cheap field reads, which is all it needs to do.

Callers stay compatible. productList, createOrder and createPay keep their names, parameters and return types, and the three calls the request manager makes compile and behave as before. The new method is purely additive. Its return type is the same BaseResponseBean<PayModel> observable that createPay returns, so a caller can switch to it without changing downstream handling.

A test should check several things. With a stubbed server, the combined call must make exactly two POSTs, in order, with the order fields first and then fkOrderTid equal to what the extractor returned. A null or empty id must end in IllegalStateException with only the order POST made. An extractor that throws must have its own exception delivered and no pay POST sent. A failed order request must produce no pay POST. Finally, the existing wrappers should still send the same bodies they send today, including createOrder's orderType/token mapping.

@@ -3,8 +3,10 @@
  * return RxJava Observables. The nested Order interface declares form-encoded POSTs. Each public
  * method obtains a Retrofit object from the inherited retrofit(context, HOST), creates the
  * interface and forwards its arguments. createOrder returns an OrderModel while createPay takes
- * the order id as a String, so a caller chaining them extracts that id from the order reply; this
- * class does no chaining.
+ * the order id as a String. createOrderAndPay chains the two: it creates the order, takes the id
+ * from the order reply through a function the caller supplies, and then creates the payment on
+ * the same service object. The single-step wrappers remain for callers that sequence the calls
+ * themselves.
  */
 package com.quaratec.mifan.api;
 
@@ -19,6 +21,8 @@
 import com.quaratec.net.support.retrofit.BaseApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -74,13 +78,19 @@
     }
 
     /**
+     * Builds the Retrofit service for the endpoints above.
+     */
+    private static Order orderService(Context context) {
+        return retrofit(context, HOST)
+                .create(Order.class);
+    }
+
+    /**
      * productType is the only field. A null value leaves the form with no fields.
      */
     public static Observable<BaseResponseArrayBean<ProductModel>> productList(Context context,
                                                                               String productType) {
-        return retrofit(context, HOST)
-                .create(Order.class)
-                .productList(productType);
+        return orderService(context).productList(productType);
     }
 
     /**
@@ -94,8 +104,7 @@
                                                                        String sourceName,
                                                                        int payType,
                                                                        long fkProductTid) {
-        return retrofit(context, HOST)
-                .create(Order.class)
+        return orderService(context)
                 .createOrder(orderType, token, sourceCode, sourceName, payType, fkProductTid);
     }
 
@@ -106,9 +115,38 @@
                                                                        String token,
                                                                        String fkOrderTid) {
         // Sends token and fkOrderTid and expects one PayModel back.
-        return retrofit(context, HOST)
-                .create(Order.class)
-                .createPay(token, fkOrderTid);
+        return orderService(context).createPay(token, fkOrderTid);
+    }
+
+    /**
+     * Creates an order and, once its reply arrives, a payment for it. The arguments before
+     * orderIdOf are those of createOrder, in the same order. orderIdOf turns the order reply into
+     * the fkOrderTid sent to createPay; it may throw to stop the chain, for example when the reply
+     * reports a failure, and the exception reaches the subscriber as an error. A null or empty id
+     * ends the chain with an IllegalStateException. In both cases no payment request is sent.
+     */
+    public static Observable<BaseResponseBean<PayModel>> createOrderAndPay(Context context,
+                                                                           final String token,
+                                                                           int orderType,
+                                                                           String sourceCode,
+                                                                           String sourceName,
+                                                                           int payType,
+                                                                           long fkProductTid,
+                                                                           final Function<? super BaseResponseBean<OrderModel>, String> orderIdOf) {
+        final Order order = orderService(context);
+        return order
+                .createOrder(orderType, token, sourceCode, sourceName, payType, fkProductTid)
+                .flatMap(new Function<BaseResponseBean<OrderModel>, ObservableSource<BaseResponseBean<PayModel>>>() {
+                    @Override
+                    public ObservableSource<BaseResponseBean<PayModel>> apply(BaseResponseBean<OrderModel> orderReply) throws Exception {
+                        String fkOrderTid = orderIdOf.apply(orderReply);
+                        if (fkOrderTid == null || fkOrderTid.length() == 0) {
+                            return Observable.<BaseResponseBean<PayModel>>error(
+                                    new IllegalStateException("order reply carries no order id"));
+                        }
+                        return order.createPay(token, fkOrderTid);
+                    }
+                });
     }
 
 }
